The login screen's resend button always counts down in raw seconds, so a long cooldown reads as something like "300 秒后重发", which is hard to take in at a glance. When the wait is a minute or longer, the label should show minutes plus two-digit seconds. Shorter waits and the idle "发送验证码" label should look exactly as they do now.

In the case 0 branch the button label comes from one conditional expression. If `LoginUiState.resendSeconds` is positive, the label is `LayoutHelpers.joinNumber(resendSeconds, " 秒后重发")`. Otherwise it is the fixed "发送验证码". That expression also reads `state.getValue()` twice. The countdown label has only one shape, so the count grows without bound. A cooldown of several minutes, which a rate-limited login flow can easily hand back, shows as a long bare number such as 125 or 300. Reading that takes arithmetic that a "2 分 05 秒" form would spare.

I want to move the label into a small private static helper on the class and have case 0 call it with the count read once. The helper keeps the two existing outcomes as they are. A count of zero or less gives "发送验证码". A count from 1 to 59 still goes through `LayoutHelpers.joinNumber` with the same " 秒后重发" suffix, so whatever that helper produces today stays the same. Only counts of 60 and above take the new path. That path divides by 60 for minutes and takes the remainder for seconds, then formats them with `String.format` under `Locale.ROOT` as "%d 分 %02d 秒后重发". The root locale keeps the digits ASCII on every device. The zero padding keeps the width steady as the seconds tick down, so the button does not jitter.

The code suggests another route: nest a second ternary inside the existing expression. That would make an already dense line harder to read and would add a third and fourth `state.getValue()` cast. A named helper is easier to reason about and to test in isolation. It also leaves the skipping logic around it untouched. I do not want to change `LayoutHelpers.joinNumber` itself, because cases 5 and others probably rely on it for the percent label and other plain number-plus-suffix text.

Some examples. With 42 seconds, the label is `joinNumber(42, " 秒后重发")` both now and after the change, probably "42 秒后重发". With 125 seconds, the present code yields the 125-second form, and the new code yields "2 分 05 秒后重发". Exactly 60 becomes "1 分 00 秒后重发", and 59 stays in the seconds form. Zero and negative counts still show "发送验证码". The `Text` call, its arguments, and the skip branch stay as they are, so the only visible difference is the wording for waits of a minute or more.

A test should pin the boundaries: 0, -1, 1, 59, 60, 61 and a multi-minute value such as 300, which gives "5 分 00 秒后重发". It should also confirm that the sub-minute output still equals what `joinNumber` returns for the same count. I also need to correct the comment above the label line so it describes the minute form. The other cases do not touch this label, and the constructor and the call sites that build instances with indices 2 and 3 are unaffected.

@@ -117,11 +117,12 @@
                 // also reports it is skipping. Only when both hold does the else branch reuse the
                 // previous output.
                 if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    // A positive resendSeconds shows a countdown label, built by
-                    // LayoutHelpers.joinNumber from the count and the suffix. For example, 42
-                    // seconds yields a countdown label for 42. Zero or a negative count shows the
-                    // fixed send-code label instead.
-                    String label = ((LoginUiState) state.getValue()).resendSeconds > 0 ? LayoutHelpers.joinNumber(((LoginUiState) state.getValue()).resendSeconds, " 秒后重发") : "发送验证码";
+                    // A positive resendSeconds shows a countdown label built by resendLabel. Under
+                    // a minute it is LayoutHelpers.joinNumber from the count and the suffix, so 42
+                    // seconds yields a countdown label for 42. From 60 seconds on it shows minutes
+                    // and two-digit seconds, so 125 becomes "2 分 05 秒后重发". Zero or a negative
+                    // count shows the fixed send-code label instead.
+                    String label = resendLabel(((LoginUiState) state.getValue()).resendSeconds);
                     Material3.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -554,4 +555,21 @@
         // never return early.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the resend button label for case 0. Zero or a negative count gives the send-code
+     * label, counts under a minute keep the plain seconds form, and a minute or more is split into
+     * minutes and two-digit seconds.
+     */
+    private static String resendLabel(int seconds) {
+        if (seconds <= 0) {
+            return "发送验证码";
+        }
+        if (seconds < 60) {
+            return LayoutHelpers.joinNumber(seconds, " 秒后重发");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return String.format(java.util.Locale.ROOT, "%d 分 %02d 秒后重发", minutes, rest);
+    }
 }
